The property round trips in the delegate proxy tests check each setter and getter pair with one value only, almost always a non-default one such as true or a non-zero colour. A proxy that ignored its argument and always wrote the same encoding would still pass: a setVisible that always sends 1 reads back as true. Booleans are never checked as false, zeros are never sent, and lists are never sent empty. Each property round trip should take several distinct values, and the existing polygon, tile overlay and circle cases should use them.

The helper pair works in six steps. It calls the setter with one value and checks that the service saw the setter's code. It then installs the captured arguments as the next reply, calls the getter, and checks that the getter's result equals the value and that the getter used code + 1. This is a neat way to prove that setter and getter agree on the wire encoding without knowing what that encoding is. Its weakness is that it only ever sees one value per property.

Agreement on a single value proves less than it looks. Take setVisible and isVisible in the polygon test, called with true. Suppose the proxy wrote a constant 1 instead of the flag it was given, and the getter read an int and compared it with zero. The setter would send 1 and the reply would carry 1. The getter would return true, which equals the value, so pair passes. The same holds for any setter that writes a fixed value, as long as the test happens to pass that value. Every boolean property in the three delegate tests is checked only with true, so none of them would catch this.

The numbers have the same gap in a milder form. The fill colour 0xff00ff00, the stroke width 4f and the z-index 2.5f are each checked once, so a swapped or stale field in the proxy is not ruled out. Zero is never sent anywhere. Lists are never empty, so the case where a typed list is written with a count of 0 and read back as an empty list never runs.

I want pair to accept any number of values and do the whole round trip once per value. That means set, check the setter code, replay, get, compare, and check the getter code. Making the last parameter a varargs T... keeps every existing single-value call valid, so the signature change is compatible. Because the method is generic and static, I mark it @SafeVarargs. Otherwise every call with a List<LatLng> or List<PatternItem> value would produce an unchecked generic array warning. I also assert that at least one value is given. A call with no values would otherwise pass silently and check nothing, not even the codes.

I considered a second helper that takes a pair of values and leaving pair alone. That would split the same check into two names, and callers would have to choose between them for no real reason. Another option is to repeat each pair line with a second value. That makes each test twice as long and repeats the code number, which is exactly what the comments about codes rising by two try to keep readable. A loop inside the one helper keeps a property on one line with its code, its methods and all the values that describe it.

Each value is replayed from its own capture. MapsService makes a fresh args parcel on every transaction, and pair sets answer to that parcel right before the getter call. So the second value's reply never holds bytes from the first. The answer helper already starts a fresh parcel after a pair, so the later answer calls in each test are not affected by the extra round trips.

For the values I pick a second one per property that differs from the first in the way most likely to expose a fixed or stale encoding. Booleans get true then false. Colours and joint types get a zero or a clearly different colour. Floats get zero, a negative number or, for transparency, 1f, and the radius gets 0.0. The circle centre gets a second LatLng with a negative latitude, new LatLng(-45.5, 170). It lies inside the valid ranges, so LatLng keeps it unchanged and equality stays exact. I avoid -0f, because Float.equals tells it apart from 0f and that would test boxing, not the proxy.

For lists I add two shared constants next to POINTS and PATTERN. The first is an empty point list, built with Collections.emptyList, which needs the java.util.Collections import. The second is a second pattern, a Dot followed by a Gap, so order and item types both change. assertEquals calls the expected value's equals. The empty list's equals accepts any empty List, so an ArrayList read back by the getter compares equal. The holes property gets a second value made of an empty hole followed by the full point list. That covers both an empty inner list and more than one hole. Constants also spare me explicit type witnesses on inline empty lists in the varargs position.

The tag round trips in the polygon and circle tests work through a Binder wrapped by a lambda. They get a second, distinct Binder. getWrapper must then return the second one after the second replay, and assertEquals on Binders is identity, so a proxy that cached the first tag would fail. The type parameter is still inferred as IBinder from the getter's return type, just as it is today with one value.

One example under both versions: pair(s, 15, d::setVisible, d::isVisible, true) against a proxy that always writes 1. Today the single round trip returns true and passes. With the values true and false, the second round trip sends 1, reads true, and assertEquals(false, true) fails, which is the point. A correct proxy sends 0 for false and reads false, and both iterations also confirm codes 15 and 16.

A second example is fill colour on the circle with 0x8000ff00 and then 0. A correct proxy passes both. A proxy whose getter returned a field cached from an earlier reply would return 0x8000ff00 on the second call and fail.

Some text has to change to match. The file's opening comment says pair replays a setter's arguments as its getter's reply, and I extend it to say this happens once per value. The doc comment on pair explains why more than one value is worth giving. The polygon tag comment says "after the replay", which becomes "after each replay", since getWrapper is now checked once for every Binder. The comments about codes rising by two and about the circle's order stay true, because the codes checked do not depend on how many values are given.

Every existing check stays. Each first value is the one used today, and each later value only adds assertions. The exception test and the bitmap factory test do not use pair and are untouched. The new assertions pin down that every boolean property round-trips false as well as true, that zero and negative numbers survive, that empty and multi-element lists survive, and that the codes stay the same across repeated calls.

@@ -2,8 +2,9 @@
  * Checks the map delegates' Binder proxies against a local Binder that plays the maps service.
  * Each call must carry the interface token and the expected transaction code. Setters and getters
  * must encode values alike, and wrapper-returning calls must hand back the reply's binder. pair
- * replays a setter's arguments as its getter's reply, answer serves a prepared reply, and wrapper
- * also returns the call's arguments. An exception written into the reply must be thrown by the
+ * replays a setter's arguments as its getter's reply, once for each value it is given, answer
+ * serves a prepared reply, and wrapper also returns the call's arguments. An exception written
+ * into the reply must be thrown by the
  * proxy.
  */
 package map.model.delegate;
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.model.PatternItem;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -89,13 +91,21 @@
         void set(T value) throws RemoteException;
     }
 
-    /** The setter's arguments are served back as the getter's reply, so both must agree on the encoding. */
-    static <T> void pair(MapsService s, int code, Setter<T> set, Call<T> get, T value) throws RemoteException {
-        set.set(value);
-        assertEquals(code, s.code);
-        s.answer = s.args;
-        assertEquals(value, get.call());
-        assertEquals(code + 1, s.code);
+    /**
+     * The setter's arguments are served back as the getter's reply, so both must agree on the
+     * encoding. Each value makes its own round trip, so giving two or more distinct values shows
+     * that the setter writes what it was passed rather than a fixed encoding.
+     */
+    @SafeVarargs
+    static <T> void pair(MapsService s, int code, Setter<T> set, Call<T> get, T... values) throws RemoteException {
+        assertTrue(values.length > 0);
+        for (T value : values) {
+            set.set(value);
+            assertEquals(code, s.code);
+            s.answer = s.args;
+            assertEquals(value, get.call());
+            assertEquals(code + 1, s.code);
+        }
     }
 
     /**
@@ -118,6 +128,8 @@
 
     static final List<LatLng> POINTS = Arrays.asList(new LatLng(1.5, 2.5), new LatLng(-3, 4));
     static final List<PatternItem> PATTERN = Arrays.asList(new Dash(10f), new Gap(5f), new Dot());
+    static final List<LatLng> NO_POINTS = Collections.emptyList();
+    static final List<PatternItem> OTHER_PATTERN = Arrays.asList(new Dot(), new Gap(2f));
 
     @Test
     public void polygonCalls() throws RemoteException {
@@ -128,26 +140,26 @@
         assertEquals(1, s.code);
         assertEquals("pg1", answer(s, 2, p -> p.writeString("pg1"), d::getId));
         // Codes rise by two per property pair, with each getter one above its setter.
-        pair(s, 3, d::setPoints, d::getPoints, POINTS);
-        pair(s, 5, d::setHoles, d::getHoles, Arrays.asList(POINTS));
-        pair(s, 7, d::setZIndex, d::getZIndex, 2.5f);
-        pair(s, 9, d::setStrokeJointType, d::getStrokeJointType, 2);
-        pair(s, 11, d::setFillColor, d::getFillColor, 0xff00ff00);
-        pair(s, 13, d::setStrokeWidth, d::getStrokeWidth, 4f);
-        pair(s, 15, d::setVisible, d::isVisible, true);
-        pair(s, 17, d::setGeodesic, d::isGeodesic, true);
+        pair(s, 3, d::setPoints, d::getPoints, POINTS, NO_POINTS);
+        pair(s, 5, d::setHoles, d::getHoles, Arrays.asList(POINTS), Arrays.asList(NO_POINTS, POINTS));
+        pair(s, 7, d::setZIndex, d::getZIndex, 2.5f, -1f);
+        pair(s, 9, d::setStrokeJointType, d::getStrokeJointType, 2, 0);
+        pair(s, 11, d::setFillColor, d::getFillColor, 0xff00ff00, 0);
+        pair(s, 13, d::setStrokeWidth, d::getStrokeWidth, 4f, 0f);
+        pair(s, 15, d::setVisible, d::isVisible, true, false);
+        pair(s, 17, d::setGeodesic, d::isGeodesic, true, false);
         // A proxy over an unrelated Binder serves as the other object. equalsRemote must send that
         // binder as its argument, and a reply int of 1 must read as true.
         PolygonDelegate other = new PolygonDelegateProxy(new Binder());
         assertTrue(answer(s, 19, p -> p.writeInt(1), () -> d.equalsRemote(other)));
         assertSame(other.asBinder(), s.args.readStrongBinder());
         assertEquals(77, (int) answer(s, 20, p -> p.writeInt(77), d::remoteHashCode));
-        pair(s, 21, d::setClickable, d::isClickable, true);
-        pair(s, 23, d::setStrokeColor, d::getStrokeColor, 0xffff0000);
-        pair(s, 25, d::setStrokePattern, d::getStrokePattern, PATTERN);
-        // The tag is a wrapper whose asBinder is the Binder. After the replay, getWrapper must
+        pair(s, 21, d::setClickable, d::isClickable, true, false);
+        pair(s, 23, d::setStrokeColor, d::getStrokeColor, 0xffff0000, 0x800000ff);
+        pair(s, 25, d::setStrokePattern, d::getStrokePattern, PATTERN, OTHER_PATTERN);
+        // The tag is a wrapper whose asBinder is the Binder. After each replay, getWrapper must
         // return a wrapper over that same Binder, using codes 27 and 28.
-        pair(s, 27, b -> d.setTag(() -> b), () -> d.getWrapper().asBinder(), new Binder());
+        pair(s, 27, b -> d.setTag(() -> b), () -> d.getWrapper().asBinder(), new Binder(), new Binder());
     }
 
     @Test
@@ -162,14 +174,14 @@
         d.clearTileCache();
         assertEquals(2, s.code);
         assertEquals("t1", answer(s, 3, p -> p.writeString("t1"), d::getId));
-        pair(s, 4, d::setZIndex, d::getZIndex, 3f);
-        pair(s, 6, d::setVisible, d::isVisible, true);
+        pair(s, 4, d::setZIndex, d::getZIndex, 3f, -2f);
+        pair(s, 6, d::setVisible, d::isVisible, true, false);
         TileOverlayDelegate other = new TileOverlayDelegateProxy(new Binder());
         assertTrue(answer(s, 8, p -> p.writeInt(1), () -> d.equalsRemote(other)));
         assertSame(other.asBinder(), s.args.readStrongBinder());
         assertEquals(42, (int) answer(s, 9, p -> p.writeInt(42), d::remoteHashCode));
-        pair(s, 10, d::setFadeIn, d::isFadeIn, true);
-        pair(s, 12, d::setTransparency, d::getTransparency, 0.25f);
+        pair(s, 10, d::setFadeIn, d::isFadeIn, true, false);
+        pair(s, 12, d::setTransparency, d::getTransparency, 0.25f, 1f);
     }
 
     @Test
@@ -179,17 +191,17 @@
         assertNull(CircleDelegateStub.asInterface(null));
         // Circles start with the center pair at code 1 and place remove late, at 22, so their
         // order differs from the other delegates.
-        pair(s, 1, d::setCenter, d::getCenter, new LatLng(10, 20));
-        pair(s, 3, d::setRadius, d::getRadius, 150.5);
-        pair(s, 5, d::setStrokePattern, d::getStrokePattern, PATTERN);
-        pair(s, 7, d::setStrokeWidth, d::getStrokeWidth, 2f);
-        pair(s, 9, d::setStrokeColor, d::getStrokeColor, 0xff0000ff);
-        pair(s, 11, d::setFillColor, d::getFillColor, 0x8000ff00);
-        pair(s, 13, d::setZIndex, d::getZIndex, 1.5f);
-        pair(s, 15, d::setVisible, d::isVisible, true);
-        pair(s, 17, d::setClickable, d::isClickable, true);
+        pair(s, 1, d::setCenter, d::getCenter, new LatLng(10, 20), new LatLng(-45.5, 170));
+        pair(s, 3, d::setRadius, d::getRadius, 150.5, 0.0);
+        pair(s, 5, d::setStrokePattern, d::getStrokePattern, PATTERN, OTHER_PATTERN);
+        pair(s, 7, d::setStrokeWidth, d::getStrokeWidth, 2f, 0f);
+        pair(s, 9, d::setStrokeColor, d::getStrokeColor, 0xff0000ff, 0);
+        pair(s, 11, d::setFillColor, d::getFillColor, 0x8000ff00, 0);
+        pair(s, 13, d::setZIndex, d::getZIndex, 1.5f, -3f);
+        pair(s, 15, d::setVisible, d::isVisible, true, false);
+        pair(s, 17, d::setClickable, d::isClickable, true, false);
         assertEquals("c1", answer(s, 19, p -> p.writeString("c1"), d::getId));
-        pair(s, 20, b -> d.setTag(() -> b), () -> d.getWrapper().asBinder(), new Binder());
+        pair(s, 20, b -> d.setTag(() -> b), () -> d.getWrapper().asBinder(), new Binder(), new Binder());
         d.remove();
         assertEquals(22, s.code);
         assertEquals(9, (int) answer(s, 23, p -> p.writeInt(9), d::remoteHashCode));
